The two recreation tests in the player tests don't fully prove what their comments promise. The countdown test's waits are fixed numbers that only fit a countdown of about 30 seconds. A shorter draw can finish before recreation, or ask the looper to idle a negative time. The test also never checks the time shown after recreation. The claim test only checks the watch count, so a repeated claim that moved points or views again would pass. Both tests should fail whenever recreation resets the countdown or repeats the claim, whatever length the countdown draws.

Two tests cover recreation. The claim test claims once, recreates the controller, and checks four things: that the activity is a new instance, the points text, the points layout and the hidden claim button. It then reads totalVideosWatched and expects 1. A claim writes more than the watch count. It credits the viewer's pointsAvailable, takes a point from the owner and bumps the video's vmvViews. A recreation that replayed the claim path could write any of those and slip past a check that reads only one of them. Its comment says "the watch count stays at 1", which is true but narrower than the test's own name.

The countdown test plays the video, reads the drawn length into seconds and idles exactly 10 seconds. After recreating and playing again it idles seconds - 12, expects the claim button to be gone, then idles 2 more and expects it visible. That arithmetic assumes a countdown of about 30, as the comment's example says. The length is drawn at play time, so the test is only safe when the configured range keeps every draw well above 12. That is probably true today, but the test should not depend on it.

Here is what goes wrong with shorter draws under today's lines. If seconds is 11, ten seconds run before recreation and the countdown is nearly over. Then idleFor gets Duration.ofSeconds(-1), which is no sensible wait. If seconds is 9, the countdown ends during the first 10-second idle, before recreation happens at all. In both cases the test stops testing continuity across recreation. Depending on what the looper does with the odd duration, it either fails for the wrong reason or passes for the wrong one.

Even when the arithmetic fits, the test proves continuity only indirectly, through when the claim button appears. It never looks at the donut after recreation, though the donut is the thing a user sees. A recreated activity that showed the full length again but kept the old deadline would pass. I want the test to read the donut before recreation and again after the second play, and to require the two readings to agree.

For the countdown test, I'll make the time run before recreation a third of the drawn length, held in elapsed, instead of a fixed 10. The wait after recreation becomes seconds - elapsed - 2, so the two idles together still come to seconds - 2. That matches the first countdown test, where idling seconds - 2 leaves one or two seconds on the donut. For a draw of 30, elapsed is 10 and the second idle is 18, exactly as today, so the existing comment about 30, 10 and 18 stays true and I leave it alone. For a draw of 11, elapsed is 3, the second idle is 6, and then 2 more end it. No duration goes negative, and the countdown is still running at recreation. Right after the first idle I also assert that the claim button is still gone, which states that precondition directly.

I considered checking the wait against min_timer_sec and skipping when it is too small. Scaling the wait to the draw keeps the test meaningful for any length without reading the configuration. A restarted countdown is still caught. After seconds - 2 in total it would have about elapsed + 2 left, so the final 2 seconds would leave roughly elapsed on the clock with the button still hidden. That holds as long as elapsed is at least a couple of seconds, which any draw of six or more gives.

For the donut, I read it just before recreating, as before, and again right after play on the new activity, as left. I require left to be at most before and at least before - 1, the same one-second slack the first countdown test allows for frames moving the clock. I also assert before < seconds, so the comparison cannot pass because nothing had counted down yet. A restart from the full length would show seconds again and fail the first bound. Reading the donut is repeated often enough now that I'll add a small helper next to text() that returns the DonutProgress value. The countdown test uses it instead of the long cast.

For the claim test, I read everything the claim writes right after claiming, before recreating. That means the viewer's pointsAvailable, the owner's pointsAvailable and the video's vmvViews. The owner's id comes from video.ownerFirebaseId, the same field open() passes as an extra, because this test creates the owner inline without keeping the account. After recreation each value must match its stored value. The cached AppState.currentAccount.pointsAvailable must also still equal the viewer's points, since the activity could re-credit the cache without touching the database. I compare against the values read before recreation rather than hard-coding 4 and 1. That way this test doesn't repeat the point-movement rules the main claiming test already pins down.

I'll widen the closing comment of the claim test so that it names the points and the view count along with the watch count. The existing totalVideosWatched assertion stays as it is. No other test and no helper signature changes. The new helper is private and only reads a view.

Nothing is loosened. Every assertion the two tests make today still runs, and the countdown test keeps its exact timings for a 30-second draw. What the tests gain is failures for two faults they currently let through. One is a recreated player that starts the countdown over, even partly. The other is a recreated player that runs any part of the claim again.

@@ -96,6 +96,11 @@
 
     private static String text(PlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds the donut shows as left on the countdown. */
+    private static int progress(PlayerActivity activity) {
+        return ((DonutProgress) activity.findViewById(R.id.donut_progress)).getProgress();
     }
 
     /**
@@ -307,6 +312,11 @@
         ActivityController<PlayerActivity> controller = open(video);
         claim(controller.get());
         String points = text(controller.get(), R.id.points_text);
+        // Everything the claim wrote is read before recreation, so that a repeated claim shows up
+        // in whichever of them it touches and not only in the watch count.
+        int earned = read("users/" + viewer.firebaseId + "/pointsAvailable", Integer.class);
+        int owed = read("users/" + video.ownerFirebaseId + "/pointsAvailable", Integer.class);
+        int views = read("videos/" + video.firebaseId + "/vmvViews", Integer.class);
 
         PlayerActivity before = controller.get();
         controller.recreate();
@@ -318,8 +328,13 @@
         assertEquals(View.VISIBLE, after.findViewById(R.id.points_layout).getVisibility());
         assertEquals(View.GONE, after.findViewById(R.id.claim_button).getVisibility());
         // The claim is not repeated on recreation: points text and layout come back, claim stays
-        // hidden, and the watch count stays at 1.
+        // hidden, the watch count stays at 1, and neither the viewer's points (stored or cached),
+        // the owner's points nor the video's view count move again.
         assertEquals(1, (int) read("users/" + viewer.firebaseId + "/totalVideosWatched", Integer.class));
+        assertEquals(earned, (int) read("users/" + viewer.firebaseId + "/pointsAvailable", Integer.class));
+        assertEquals(earned, AppState.currentAccount.pointsAvailable);
+        assertEquals(owed, (int) read("users/" + video.ownerFirebaseId + "/pointsAvailable", Integer.class));
+        assertEquals(views, (int) read("videos/" + video.firebaseId + "/vmvViews", Integer.class));
     }
 
     @Test
@@ -328,18 +343,29 @@
         signIn(user("viewer", 0, 0));
         ActivityController<PlayerActivity> controller = open(video);
         play(controller.get());
-        int seconds = ((DonutProgress) controller.get().findViewById(R.id.donut_progress)).getProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int seconds = progress(controller.get());
+        // A third of the countdown runs before recreation, whatever length was drawn. A fixed 10
+        // seconds would end a countdown of 10 or less before recreation, and would make the wait
+        // after it negative for one of 12 or less.
+        int elapsed = seconds / 3;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(elapsed));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.claim_button).getVisibility());
+        int before = progress(controller.get());
+        assertTrue(before < seconds);
 
         controller.recreate();
         idle();
         PlayerActivity after = controller.get();
         play(after);
+        // The donut shows what was left before recreation, not the full countdown again. Drawing
+        // frames move the clock a little, so it may show a second less.
+        int left = progress(after);
+        assertTrue(left <= before && left >= before - 1);
 
         // For a countdown of 30, 10 seconds run before recreation and 18 after, leaving about 2
         // with the button hidden; 2 more end it. Restarting the countdown from 30 would still
         // leave 10 here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - elapsed - 2));
         assertEquals(View.GONE, after.findViewById(R.id.claim_button).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, after.findViewById(R.id.claim_button).getVisibility());
